When a stored ANR record holds an explicit JSON null for a text field, rebuilding it yields the literal word "null" as the value, and that word can then be reported as a real session id, message or network type. A null entry should be read exactly like a missing one, so that each field gets its usual default.

fromJson parses the string and then reads fields with calls such as optString("processName"). The documented contract covers missing keys only: 0 for the numbers, empty strings for text. An explicit null is a different case in Android's org.json. The parser stores it as the JSONObject.NULL marker, and optString converts any value it finds to text, so the marker comes out as the four letters "null". The ANR service puts getSessionId(), getMessage() and netType from a rebuilt record straight into its report attributes, so the false text would travel on as if it were data.

With the input {"timestamp":5,"processName":null}, the present lines give timestamp 5 and processName "null". With the new lines, processName is the empty string and timestamp is still 5. With {"processName":"null"}, where the value is a quoted string, both versions give "null", which is right, because isNull matches the marker and not the text.

I could check isNull at every text field, but that repeats one rule many times and is easy to forget when a field is added. Changing the fallback passed to optString does not help, since a fallback applies only when the key is absent. Removing null entries once, right after parsing, turns them into absent keys, and every later read keeps its own default, including the one for name. I remove through the iterator because deleting from the object while walking its keys would risk a ConcurrentModificationException.

Numeric fields should not change, because optLong and optInt already fall back to 0 for a null. Text that does not parse still throws before the loop is reached. The parsed object is local to the method, so nobody else sees the removal. The method comment should now mention null entries and the name default. Tests should pin down a null text field, a null name, a null timestamp and the quoted "null", and they need Android's org.json behaviour to mean anything.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnrInfo {
     public String sessionId;
@@ -44,8 +46,8 @@
 
     /**
      * Returns null for null input or for text that does not parse as a JSON object. Otherwise
-     * missing keys fall back to org.json defaults: 0 for timestamp and pid, and empty strings for
-     * text fields.
+     * keys that are missing or hold an explicit JSON null fall back to defaults: 0 for timestamp
+     * and pid, the constructor's default for name, and empty strings for the other text fields.
      */
     public static AnrInfo fromJson(String json) {
         if (json == null) {
@@ -53,6 +55,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Android's optString returns the text "null" for an explicit JSON null, so such
+            // entries are removed first and then read like missing keys.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                if (jsonObject.isNull(keys.next())) {
+                    keys.remove();
+                }
+            }
             AnrInfo info = new AnrInfo();
             info.timestamp = jsonObject.optLong("timestamp");
             info.processName = jsonObject.optString("processName");
